Submitting an appeal is not safe while a request is still pending. The progress dialog can be closed with back, and the coach can then edit the text and submit again. That second submit opens a new dialog and sends nothing, so the new text is silently dropped. It also rewrites the shared request map while the running request may still be reading it.

Only one appeal request should run at a time, and each request should send exactly what was on screen when it was submitted. The screen should show clearly that a request is in flight, including when its view is rebuilt while the request is pending.

Today checkParam reads the text, clears the shared parm map and refills it with appoint_id and content. It then builds and shows a ProgressDialog and starts an UpdateViewTask only if there is no task yet or the previous one has FINISHED. The task's doInBackground passes that same parm map to HttpRequest.HttpPost. It also reads the token through SettingsStore.getLoginSettings(getActivity()) on the background thread.

The progress dialog is created with setCancelable(true), so back closes it while the request keeps running. After that the submit button and the text box can be used again. Suppose the coach types "late", submits, presses back, changes the text to "late twice" and submits again. Under the present lines the second call clears parm and puts the new content into it, then shows a fresh dialog. Because the first task is still RUNNING, no new task is started. The coach sees a loading dialog for a submit that will never be sent.

Worse, parm is cleared and refilled on the main thread while the first task may be inside HttpPost iterating it. The first request may go out with "late" or "late twice", or with a half-built map. The background read can also fail with a concurrent modification. The field comment already warns that parm must be filled before execute is called, but nothing stops it from being refilled after execute.

The root cause is that "a request is pending" exists only as the task's status. The screen never reflects it, and checkParam checks it only after it has already rewritten parm and opened a dialog. I want an explicit submitting flag on the fragment. It is set when a request starts and cleared when its reply or cancellation has been handled. checkParam returns at once while the flag is set, before it touches parm or creates a dialog.

The controls should follow that flag. A small helper, setSubmitting, sets the flag and disables mSubmit and mCommentEdt while a request runs, and enables them again afterwards. With the controls disabled, closing the dialog with back no longer invites a second submit that goes nowhere. The request keeps running as before, and its reply still shows the server msg as a toast. The early return in checkParam stays as a second line of defence, in case a click was queued before the button was disabled.

I considered making the dialog's cancel abandon the request with cancel(true) and unlock the screen right away. I am not doing that. The POST may already have reached the server, and an immediate resubmit could file the same appeal twice. Keeping back as "hide the dialog, keep waiting" matches what the code does today and needs no cancel listener.

The task should no longer read shared state off the main thread. UpdateViewTask gets a constructor that takes its own body map and the token. checkParam passes a new HashMap copied from parm, plus the token read on the main thread at that moment. doInBackground uses only those two values. The token is still read from the stored login settings once per request, just earlier, so the comment about that read needs one small correction. The comment on parm also changes: the map is still rebuilt on every submit, which keeps the field and its contents as they are, but the task works on its own copy.

Because at most one task is in flight, the status checks in checkParam reduce to always creating a new task once the flag is clear. That is safe because AsyncTask sets its status to FINISHED right after onPostExecute or onCancelled returns. When the flag is clear again, the old task is finished or about to be. onDestroy keeps its status check and its cancel(true) unchanged, so the AsyncTask import is still needed.

Clearing the flag has to happen in two places. onPostExecute clears it before it handles the reply. A new onCancelled override clears it when the task is cancelled, which today happens only from onDestroy. Both check that this task is still updateViewTask, so a stale task can never unlock the controls for a newer one. onPostExecute's own dialog-closing block, with its isFinishing condition and the code handling for "1", "2" and other codes, stays exactly as it is.

There is a view-lifecycle gap as well. The ProgressDialog is tied to the window, but nothing closes it when the fragment's view goes away while a request is pending. That happens, for example, when the fragment is replaced and kept on the back stack. I will add onDestroyView to close the dialog and null the reference. When onPostExecute later runs, progressDialog is then null and its close block is skipped. When the view is rebuilt, onCreateView calls setSubmitting(submitting) so the new button and text box start locked if a request is still pending, and it shows the dialog again in that case. setSubmitting guards against null view fields, and calling it on views that were already detached is harmless.

To avoid building the dialog in two places, its creation moves into showProgressDialog, which keeps the same message text and cancelability. It first closes any dialog that is still referenced, so a rebuilt view never stacks two dialogs. dismissProgressDialog only dismisses a dialog that is showing and then clears the reference.

Edge cases: an empty text still only shows the comment_null toast. The early return comes before that check, so a click during a pending request shows nothing, which is right because the button is disabled anyway. A null or empty reply still leads to the login_fail toast. Code "2" still clears the stored settings and opens LoginActivity. CommentComplaintActivity still creates the fragment with the no-argument constructor, and nothing public changes: checkParam keeps its signature, and parm and updateViewTask keep their names and types.

For the example: submit "late", press back, type "late twice", tap submit. Under the new lines the tap does nothing, because the button and the text box are disabled. The first request sends appoint_id and "late" from its private copy. When its reply arrives, the toast shows and both controls are enabled again. A second submit then sends "late twice" as a new request with its own copy.

A test should pin down that calling checkParam twice while the first task is pending starts exactly one request and opens one dialog. It should check that the body of the first request is unaffected by a later change to parm. It should check that the submit button is disabled between execute and onPostExecute, and enabled again after both onPostExecute and onCancelled. Finally, destroying and recreating the view while a request is pending should leave the controls disabled and show exactly one dialog.

@@ -66,10 +66,16 @@
     boolean amclick = true;
     private ProgressDialog progressDialog = null;
     /**
-     * Written by checkParam on the main thread and read by doInBackground, so it must be filled
-     * before execute is called.
+     * Rebuilt by checkParam on the main thread for each submit. The task is handed its own copy
+     * when it is created, so doInBackground never reads this map while it may change.
      */
     Map<String, String> parm = new HashMap<String, String>();
+    /**
+     * True from the moment a request is started until its reply has been handled or the task
+     * has been cancelled. While it is set the submit button and the text box are disabled and
+     * further submits are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,10 +114,21 @@
         mAmBtn.setOnClickListener(this);
         mSelectStudentTx.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // A view built again while a request is still pending (e.g. when the fragment comes back
+        // from the back stack) starts with the controls locked and the dialog showing again.
+        setSubmitting(submitting);
+        if (submitting) {
+            showProgressDialog();
+        }
         return view;
     }
 
     public void checkParam() {
+        // Only one request runs at a time: a submit made while a request is pending is ignored
+        // before parm is touched, instead of opening a second dialog and dropping the text.
+        if (submitting) {
+            return;
+        }
         // Empty input only shows a toast and sends nothing.
         comment = mCommentEdt.getText() == null ? "" : mCommentEdt.getText().toString();
         if (comment == null || comment.equals("")) {
@@ -124,23 +141,23 @@
             }
             parm.put(APPOINT_ID, appoint_id);
             parm.put(CONTENT, content);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading Please wait...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            // A task starts only when none exists or the previous one has FINISHED, so a submit
-            // made while a request is pending starts no new request.
-            if (updateViewTask == null) {
-                updateViewTask = new UpdateViewTask();
-                updateViewTask.execute(Constants.APPEAL_MAKE_URL);
-            } else {
-                if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    updateViewTask = null;
-                    updateViewTask = new UpdateViewTask();
-                    updateViewTask.execute(Constants.APPEAL_MAKE_URL);
-                }
-            }
-        }
+            showProgressDialog();
+            setSubmitting(true);
+            // The task gets its own copy of parm and the current token, so nothing it uses off
+            // the main thread can change under it.
+            updateViewTask = new UpdateViewTask(new HashMap<String, String>(parm),
+                    SettingsStore.getLoginSettings(getActivity()));
+            updateViewTask.execute(Constants.APPEAL_MAKE_URL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window, so it is closed together with the view. A
+        // request that is still pending keeps running, and onCreateView shows the dialog again
+        // if the view is rebuilt before the reply arrives.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,13 +175,24 @@
     }
 
     private class UpdateViewTask extends AsyncTask<String, Void, String> {
+        /**
+         * Request body and token, both captured on the main thread when the task is created.
+         */
+        private final Map<String, String> body;
+        private final String token;
+
+        UpdateViewTask(Map<String, String> body, String token) {
+            this.body = body;
+            this.token = token;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Map<String, String> header = new HashMap<String, String>();
-            // The token is read fresh from the stored login settings for each request and sent as
-            // the AccessToken header.
-            header.put("AccessToken", SettingsStore.getLoginSettings(getActivity()));
-            HttpResult httpResult = HttpRequest.HttpPost(params[0], header, parm, Constants.TIME_OUT);
+            // The token is read fresh from the stored login settings for each request, on the
+            // main thread when the task is created, and sent as the AccessToken header.
+            header.put("AccessToken", token);
+            HttpResult httpResult = HttpRequest.HttpPost(params[0], header, body, Constants.TIME_OUT);
             String result = "";
             // A null result from the request leaves the reply empty, which leads to the login_fail
             // toast below.
@@ -176,8 +204,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the current task may unlock the controls.
+            if (this == updateViewTask) {
+                setSubmitting(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The reply of the current task ends the pending state, whatever it says.
+            if (this == updateViewTask) {
+                setSubmitting(false);
+            }
             // The dialog is closed only while the host activity is not finishing.
             if (progressDialog != null && progressDialog.isShowing()
                     && !getActivity().isFinishing() ) {
@@ -235,4 +276,37 @@
             checkParam();
         }
     }
+
+    /**
+     * Records whether a request is pending and locks the submit button and the text box while
+     * it is, so the text on screen is always the text being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!value);
+        }
+        if (mCommentEdt != null) {
+            mCommentEdt.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, closing any dialog still referenced so two are never stacked.
+     * Back closes the dialog but leaves the request running.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
